When a user opens the properties of a server and the request fails or the reply is empty, no window appears and nothing explains why. Show an error message in those cases, but keep requests that suppress the popup quiet as they are today.

For a Server object, requestServerProperties has three quiet endings when the properties cannot be read. When the reply cannot be parsed, the inner catch prints a stack trace and returns. When the message list is null or empty, the method just returns. Any other exception reaches the outer catch, which only writes to standard error. The tree node and the server menu both call this method with doNotDisplayPopup set to false, so a user who asks for the window can end up with nothing on screen and no reason given.

I want each of these endings to record a short text, and one place to show it. Calling the error dialog directly at each spot would repeat the popup check three times, and the dialog would probably sit open under the wait cursor, because wc.reset() only runs in the finally block. Reporting from finally, after the reset, covers the early returns and the outer catch alike. StandardMessages.showErrorMessage already serves the email request in this class with an operation name and the exception text, so I follow that form and use EssServerGetProperties as the name.

Take a call with doNotDisplayPopup false and an empty message list. Today it returns and shows nothing; afterwards the user reads "The server returned an empty reply". If an IOException with the message "timeout" reaches the outer catch, today the only trace is "Unable to import XML timeout" and the stack on standard error. Those stay, and a dialog with "java.io.IOException: timeout" is added.

The flag must also govern the new dialog. The properties frame calls the method with true, probably to refresh a tab, and an unexpected dialog there would be a change nobody asked for, so I state this in the parameter's description. When nothing goes wrong the recorded text stays null and no error appears. A test should pin down an empty reply, an unparsable reply and a thrown exception, each with the flag false and true, and check that the cursor is reset before the dialog opens.

@@ -318,12 +318,16 @@
      * Get the Ralnetia properties of a specified Ralnetia server.
      * 
      * @param   obj    The selected server object
-     * @param   doNotDisplayPopup Should the dialog NOT be displayed?
+     * @param   doNotDisplayPopup Should the dialog NOT be displayed? If true, the error dialog for
+     *                            a failed request or an empty reply is not displayed either
      * @param   propertiesSubset  the subset of properties to get, or a negative value for all
      */
     static public void requestServerProperties(Object obj,
                                                boolean doNotDisplayPopup, int propertiesSubset)
     {
+        // Why the properties could not be read; stays null when there is nothing to report.
+        String failure = null;
+
         /** Get the Ralnetia Server properties */
 
         WaitCursor wc = new WaitCursor();
@@ -357,14 +361,16 @@
                 {
                     System.err.println("Unable to import XML " + e.getMessage());
                     e.printStackTrace();
+                    failure = e.toString();
                     return;
                 }
 
                 ArrayList msgList = (ArrayList) ralnetiaServerList.getMsgList();
                 if (msgList == null || msgList.size() == 0)
                 {
-                    // An empty reply ends the request silently, with no message shown and the node
-                    // left unchanged.
+                    // An empty reply leaves the node unchanged; the outer finally block reports it
+                    // unless the popup is suppressed.
+                    failure = "The server returned an empty reply";
                     return; // Error from the server
 
                 }
@@ -403,9 +409,15 @@
         {
             System.err.println("Unable to import XML " + ex.getMessage());
             ex.printStackTrace();
+            failure = ex.toString();
         } finally
         {
             wc.reset();
+            // Shown only after the reset, so the dialog does not open under the wait cursor.
+            if (failure != null && !doNotDisplayPopup)
+            {
+                StandardMessages.showErrorMessage("EssServerGetProperties", failure);
+            }
         }
     } // end method
 
